A store can only take over old settings from a SharedPreferences file that has exactly the store's own name. Settings saved under another name, or spread over several files, are silently left behind. Callers should be able to say which old files a new store migrates, while existing calls behave as before.

createPreferencesDataStore builds its migrations from a single SharedPreferencesMigration(context, name), so the name of the new store also decides which old file is read. getPreferencesDataStore accepts only a context and a name, which leaves a caller no way to separate the two. Anyone who wants a better store name, or wants to merge two old files, has to keep the old name or lose the saved values.

I add a sharedPreferencesNames parameter that defaults to listOf(name) and map each entry to its own migration. PreferenceDataStoreFactory already takes a list of migrations, so a list of names fits it directly, and a single alternative name would not cover merging files. Letting callers pass ready-made migrations would be more flexible, but it would push the library's migration type into every call. DataStoreKV calls with a context and a file name only, so it still compiles and still migrates the file with the store's name.

Take the name "settings" with old values in "app_prefs". At present the only migration reads "settings", so nothing from "app_prefs" arrives. With listOf("app_prefs") the migration reads that file instead. A caller who wants both passes listOf("settings", "app_prefs"), and the migrations are handed over in that order. An empty list means that no migration takes place. A plain call with "settings" still produces one migration, for "settings".

The cache remains keyed by name alone, because there must be one DataStore per file. A later call with a different list therefore gets the existing store and its list has no effect, so the KDoc asks callers of one name to agree on the list. The header comment also needs to mention the listed files. A test should pin down that a default call migrates the file with the same name, that values from two listed files both arrive in one store, and that a second call with another list returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Opens and caches Preferences DataStores by name, so every caller of a name shares one DataStore;
  * DataStore allows only one active instance per file. A new store migrates the SharedPreferences
- * file with the same name and replaces a corrupted file with empty preferences. Its work runs in a
- * shared supervisor scope that logs failures.
+ * file with the same name, or the files the caller lists instead, and replaces a corrupted file
+ * with empty preferences. Its work runs in a shared supervisor scope that logs failures.
  */
 package cn.melberix.core
 
@@ -24,10 +24,19 @@
 object DataStoreHelper {
     private val dataStoreMaps = ConcurrentHashMap<String, DataStore<Preferences>>()
 
-    fun getPreferencesDataStore(appContext: Context, name: String): DataStore<Preferences> {
+    /**
+     * Returns the store cached under [name], creating it on first use. A new store migrates the
+     * SharedPreferences files in [sharedPreferencesNames]. The list has no effect once the store
+     * exists, so all callers of a name should pass the same one.
+     */
+    fun getPreferencesDataStore(
+        appContext: Context,
+        name: String,
+        sharedPreferencesNames: List<String> = listOf(name)
+    ): DataStore<Preferences> {
         var dataStore = dataStoreMaps[name]
         if (dataStore == null) {
-            dataStore = createPreferencesDataStore(appContext, name)
+            dataStore = createPreferencesDataStore(appContext, name, sharedPreferencesNames)
             // If two threads both created a store, only the first one cached is returned to
             // everyone.
             dataStore = dataStoreMaps.putIfAbsent(name, dataStore) ?: dataStore
@@ -35,12 +44,16 @@
         return dataStore
     }
 
-    private fun createPreferencesDataStore(context:Context,name: String):DataStore<Preferences>{
+    private fun createPreferencesDataStore(
+        context: Context,
+        name: String,
+        sharedPreferencesNames: List<String>
+    ): DataStore<Preferences> {
         return PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = { emptyPreferences() }
             ),
-            migrations = listOf(SharedPreferencesMigration(context, name)),
+            migrations = sharedPreferencesNames.map { SharedPreferencesMigration(context, it) },
             scope = applicationScope,
             produceFile = { context.preferencesDataStoreFile(name) }
         )
